The arena tournaments screen forgets where the player was. It always opens on the ongoing tab, even when it is rebuilt after the player was on the completed one. Both tabs share one remembered row, so the row from one tab carries over to the other. The list also stays stale after a finished game. Each tab should keep its own row, including for the reported position, and a tab not yet visited should start at the top. A rebuilt screen should reopen on the same tab and row. A finished game should reload the list and return focus to the player's row.

The screen keeps its place in a single field, focusedIndex, which starts at -1 and is overwritten by onTabSelected with the index it receives. Nothing ties that number to a tab. The tab itself lives in tab, and previousTab records which tab was last requested. None of the three goes into saved state, and onViewCreated ends with an unconditional binding.ongoing.requestFocus(). A rebuilt view therefore always starts on the ongoing header, whatever the player was looking at.

The shared index shows up as soon as both tabs are used. Suppose the player reaches index 6 on completed, then index 1 on ongoing, and then returns to the completed header. Today focusedIndex is 1, so the position known for completed is really the one from ongoing. With one index per tab, ongoing holds 1 and completed still holds 6. The analytics position follows the same value, so it also stops leaking from one tab to the other.

I store the indexes in a map keyed by the value of tab, and I keep focusedIndex as a read-only property that looks up the current tab and falls back to -1. The name and the meaning of -1 survive, so code that reads focusedIndex needs no change. The only assignment is in onTabSelected, which now writes to the map. Two separate integer fields would also work, but every reader would then have to choose between them.

The tab property stays a public String with a private setter and the same values. Replacing it with an enum would be tidier internally, but other classes may read the string, and the strings already serve as map keys. The deep link activity creates the fragment with no arguments, and that keeps working because the constructor does not change.

The present handlers for D-pad down and centre both call binding.recyclerView.requestFocus() and then re-mark the header that was just left. RecyclerView decides which child takes focus, so the remembered index plays no part. I move this into one helper that first looks up the view holder at the remembered position and asks its itemView for focus. If the row is not laid out, or refuses focus, the helper falls back to the same requestFocus call as today. The down handler checks that activity is not null before marking the header and the centre handler does not. The shared helper keeps the check, which makes no difference while the fragment is attached.

The remembered index can be larger than the list that arrives later. If completed holds 6 and its list comes back with 4 rows, the helper takes the smaller of 6 and 3 and targets index 3. For a tab never entered it takes the smaller of -1 and the last index, which is -1. In that case the list scrolls to row 0 and focus is left to RecyclerView. Scrolling to the top matters because both tabs share one RecyclerView, so a new list could otherwise open at the offset left by the other tab.

I limit the index only when it is used and do not write the limited value back. The observer labels a result with whatever tab is current when the result arrives, so a short ongoing list can land while completed is current. Writing 1 over a stored 6 at that moment would lose the player's place before the right list has arrived. The stored value changes only when a row is actually selected.

Returning to a row after a rebuild needs two steps, because no rows exist in onViewCreated. The matching header takes focus first, since that focus change is what starts the first fetch. A flag then records that focus still has to move into the list. When a non-empty result arrives, the list scrolls to the remembered row, and the focus move is posted to the RecyclerView. Both the new list and the scroll should request a layout, so the posted block should run once the rows are there. If it does not find the row, the fallback still applies.

The pending move must not fight the player. Any header that gains focus clears the flag, so pressing left or right while the list loads cancels the return. For the same reason, onViewCreated reads the flag before it asks the header for focus and sets it again afterwards. An empty or failed result clears the flag as well, and focus stays on the header. The posted block also checks _binding, because the view can be destroyed before the block runs.

For recreation of the fragment itself, I save the tab, each tab's index and whether the player was in the list, and I read them back in onCreate. A saved tab of COMPLETED makes onViewCreated focus the completed header, whereas today the ongoing one is focused. On a new fragment instance previousTab is empty, so that focus change requests the list of the restored tab. When only the view is rebuilt, previousTab already matches and no request is made. The list then depends on the observer receiving the last result again, as the ongoing tab already does.

The stale list after a game comes from the same gate. The comment above the assignment to previousTab says that repeated focus events on one tab never refetch, and only an error result clears previousTab. A finished game goes on to the exit leaderboard and leaves the list as it was. I clear previousTab and call loadData from both result callbacks, inside the existing checks for selectedItem, so nothing reloads when no launched game is known. Results other than RESULT_OK do not trigger a reload.

Reloading while a row has focus carries a risk. If the adapter replaces all rows, the focused view can be removed, and Android may hand focus to the first focusable view, which could be the ongoing header. That would switch the tab for a player on completed. I therefore move focus to the current header through onClose before the request starts, and set the pending flag afterwards. While previousTab still matches, this focus change makes no request of its own. From then on the reload looks exactly like a rebuilt view, and the same code brings the player back to the row.

I considered keeping the fetched lists in the fragment so that switching tabs would need no request. That would make the stale list worse and duplicate what the view model probably holds. Remembering only positions is enough for this need, and the list itself always comes from a result.

A test should pin down the per-tab index first: select 6 on completed and 1 on ongoing, go back to completed, and expect focus on row 6 after pressing down. Recreating the fragment from saved state with completed and index 6 should focus the completed header and then row 6, or row 3 if only 4 rows arrive. A further case should move to the other header before the result arrives and expect focus to stay there. For a finished game, the test should expect one new request for the current tab, and focus back on the row after success or on the header after an error.

@@ -61,20 +61,46 @@
         private set
     private var startTime: Long = 0
     /**
-     * Starts as "LIVE", but onFocusChange only ever assigns "COMPLETED" or "UPCOMING". The
-     * analytics calls report anything other than "COMPLETED" as "Ongoing".
+     * Starts as "LIVE", but onFocusChange only ever assigns "COMPLETED" or "UPCOMING", and
+     * onCreate puts back the value from the saved state. The analytics calls report anything other
+     * than "COMPLETED" as "Ongoing".
      */
     var tab = "LIVE"
         private set
     /**
-     * Starting empty makes the first loadData call always fetch. An error result clears it again
-     * so the same tab can be refetched.
+     * Starting empty makes the first loadData call always fetch. An error result or a finished
+     * game clears it again so the same tab can be refetched.
      */
     private var previousTab = ""
     /**
-     * Stays -1 until onTabSelected runs, so analytics reports position 0 before any selection.
-     */
-    private var focusedIndex = -1
+     * The last focused row of each tab, keyed by the value of tab. A tab has no entry until one of
+     * its rows is selected.
+     */
+    private val focusedIndexes = mutableMapOf<String, Int>()
+    /**
+     * The last focused row of the current tab. Stays -1 until onTabSelected runs for that tab, so
+     * analytics reports position 0 before any selection.
+     */
+    private val focusedIndex get() = focusedIndexes[tab] ?: -1
+    /**
+     * True from the moment a row is selected until a tab header gains focus.
+     */
+    private var listFocused = false
+    /**
+     * Set while a header holds focus only until the rows arrive. The next non-empty result then
+     * moves focus to the remembered row. A header that gains focus in the meantime cancels this.
+     */
+    private var pendingListFocus = false
+    /**
+     * True if the player was in the list, or is about to be returned to it.
+     */
+    private val inList get() = listFocused || pendingListFocus
+
+    private companion object {
+        const val STATE_TAB = "arena_tournaments_tab"
+        const val STATE_INDEX_PREFIX = "arena_tournaments_index_"
+        const val STATE_IN_LIST = "arena_tournaments_in_list"
+    }
 
     private fun resetTabIndicators() {
         FocusEffects.applyToggleStyle(binding.completed, false)
@@ -107,6 +133,87 @@
         // Updated on every call, fetch or not, so repeated focus events on one tab never refetch.
         previousTab = tab
     }
+
+    /**
+     * Requests the current tab again, for example because a finished game has changed its entries.
+     * Focus waits on the header while the rows are replaced. Otherwise the removal of the focused
+     * row could hand focus to the other header and switch the tab.
+     */
+    private fun reloadCurrentTab() {
+        val returnToList = inList
+        if (returnToList) {
+            // previousTab still matches here, so this focus change does not fetch by itself.
+            onClose()
+        }
+        // Set after the header has taken focus, because that focus change clears the flag.
+        pendingListFocus = returnToList
+        previousTab = ""
+        loadData()
+    }
+
+    /**
+     * The row of the current tab to return to, limited to the rows the adapter holds now. Example:
+     * index 6 in a list that has shrunk to 4 rows gives 3. Returns -1 if the tab has no remembered
+     * row or the list is empty.
+     */
+    private fun rememberedPosition(): Int {
+        // The limited value is not stored, because the list can belong to the other tab if focus
+        // moved while it was loading.
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        return minOf(focusedIndex, rowCount - 1)
+    }
+
+    /**
+     * Scrolls a newly delivered list to the remembered row of the current tab, or to the top if the
+     * tab has none. Also completes a pending return of focus to that row.
+     */
+    private fun restorePlace() {
+        binding.recyclerView.scrollToPosition(maxOf(rememberedPosition(), 0))
+        if (pendingListFocus) {
+            // Posted because the rows exist only after the layout pass requested by the new list.
+            binding.recyclerView.post {
+                // The view may be gone by now, or the player may have moved to a header.
+                if (_binding != null && pendingListFocus) {
+                    moveFocusToList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the header to the remembered row of the current tab. If that row is unknown
+     * or not laid out, the list chooses the row itself.
+     */
+    private fun moveFocusToList() {
+        pendingListFocus = false
+        val position = rememberedPosition()
+        val row = if (position >= 0) {
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        } else {
+            null
+        }
+        if (row?.requestFocus() != true) {
+            binding.recyclerView.requestFocus()
+        }
+        // Moving focus to the list makes the tab lose focus and drop its style, so the tab that
+        // was just left is marked again.
+        markCurrentHeader()
+    }
+
+    private fun markCurrentHeader() {
+        if (activity == null) {
+            return
+        }
+        when (tab) {
+            "COMPLETED" -> {
+                FocusEffects.applyFocus(binding.completed)
+            }
+            "UPCOMING" -> {
+                FocusEffects.applyFocus(binding.ongoing)
+            }
+        }
+    }
+
     private fun observeTournaments() {
         viewModel.tournaments.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -124,7 +231,10 @@
                         // Passes the tab as it is when the result arrives, which can differ from
                         // the tab that requested it if focus moved in between.
                         adapter?.updateList(products, tab)
+                        restorePlace()
                     } else {
+                        // There is no row to return to, so focus stays on the header.
+                        pendingListFocus = false
                         // Placeholder entry with id -1 for an empty result
                         products?.let { adapter?.updateList(ArrayList(it).apply { add(Tournaments(-1)) }, "") }
                     }
@@ -140,6 +250,8 @@
                     // same tab request the data again.
                     adapter?.updateList(ArrayList<Tournaments>(), "")
                     previousTab = ""
+                    // Focus stays on the header. The remembered row is kept for the next attempt.
+                    pendingListFocus = false
                 }
                 is ApiResult.Loading -> {
                     // Reuses one dialog instance, and the isVisible and isAdded check stops
@@ -280,7 +392,9 @@
             binding.recyclerView.smoothScrollToPosition(index)
         } catch (e: Exception) {
         }
-        focusedIndex = index
+        // Stored under the current tab, so the other tab keeps its own row.
+        focusedIndexes[tab] = index
+        listFocused = true
 
     }
 
@@ -296,6 +410,8 @@
                         .markGameClose(data.getIntExtra("gameId", 0).toString())
                     val item: Tournaments? = selectedItem
                     item?.let {
+                        // The finished game can change the entries of the list.
+                        reloadCurrentTab()
 
                         com.galsavik.jiogamestv.compose.common.SwitchScreens.navigateToArenaLeaderboardExitActivity(
                             requireContext(),
@@ -313,6 +429,12 @@
      * loadData does nothing for it. The tab gaining focus then switches tab and may fetch.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Only the headers use this listener. One that gains focus means the player has left the
+        // list, which also cancels a return to a row that has not happened yet.
+        if (hasFocus) {
+            listFocused = false
+            pendingListFocus = false
+        }
         when (v?.id) {
             R.id.completed -> {
                 tab = "COMPLETED"
@@ -342,21 +464,7 @@
             if (p2.action == KeyEvent.ACTION_DOWN) {
                 when (p1) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // Moving focus to the list makes the tab lose focus and drop its style.
-                        // The applyFocus call below then re-marks the tab that was just left.
-                        binding.recyclerView.requestFocus()
-                        when (tab) {
-                            "COMPLETED" -> {
-                                if (activity != null) {
-                                    FocusEffects.applyFocus(binding.completed)
-                                }
-                            }
-                            "UPCOMING" -> {
-                                if (activity != null) {
-                                    FocusEffects.applyFocus(binding.ongoing)
-                                }
-                            }
-                        }
+                        moveFocusToList()
                     }
                     KeyEvent.KEYCODE_BACK -> {
                         // Back is acted on only for ACTION_DOWN, and the event is still consumed.
@@ -377,15 +485,7 @@
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
-                        binding.recyclerView.requestFocus()
-                        when (tab) {
-                            "COMPLETED" -> {
-                                FocusEffects.applyFocus(binding.completed)
-                            }
-                            "UPCOMING" -> {
-                                FocusEffects.applyFocus(binding.ongoing)
-                            }
-                        }
+                        moveFocusToList()
                     }
                     else -> return true
                 }
@@ -393,10 +493,35 @@
         }
 
         return true
+    }
+
+    /**
+     * Saves the current tab, the remembered row of each tab, and whether the player was in the
+     * list. The tournaments themselves are not saved, because they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tab)
+        for ((name, index) in focusedIndexes) {
+            outState.putInt(STATE_INDEX_PREFIX + name, index)
+        }
+        outState.putBoolean(STATE_IN_LIST, inList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            tab = state.getString(STATE_TAB, tab)
+            for (name in listOf("UPCOMING", "COMPLETED")) {
+                // A tab without a saved row stays out of the map and starts at the top.
+                val index = state.getInt(STATE_INDEX_PREFIX + name, -1)
+                if (index >= 0) {
+                    focusedIndexes[name] = index
+                }
+            }
+            // onViewCreated reads this through inList once the header can take focus.
+            pendingListFocus = state.getBoolean(STATE_IN_LIST, false)
+        }
         // startTime is set only here, so every onStop reports against the creation time, not the
         // most recent start.
         startTime = System.currentTimeMillis()
@@ -438,9 +563,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
+        // Read before a header takes focus, because that focus change clears both flags.
+        val returnToList = inList
+
         // Requested last, after the listeners are in place, so the focus change fires
-        // onFocusChange and triggers the first fetch of the "LIVE" list.
-        binding.ongoing.requestFocus()
+        // onFocusChange and triggers the first fetch. A first visit starts on ongoing with the
+        // "LIVE" list, and a rebuilt view starts on the tab the player was on.
+        if (tab == "COMPLETED") {
+            binding.completed.requestFocus()
+        } else {
+            binding.ongoing.requestFocus()
+        }
+
+        // There are no rows yet, so the return to the list waits for the next result.
+        pendingListFocus = returnToList
     }
 
     /**
@@ -457,6 +593,8 @@
             // Does nothing if no game was launched through clickPlayNoW, since selectedItem stays
             // null until then.
             selectedItem?.let {
+                // The finished game can change the entries of the list.
+                reloadCurrentTab()
                 com.galsavik.jiogamestv.compose.common.SwitchScreens.navigateToArenaLeaderboardExitActivity(
                     requireContext(),
                     DeepLinkEnum.ARENA_LEADERBOARDEXIT,
